Rows bound through `ReceiveTransferItemBinding` must contain a count badge and a count text, yet the binding gives callers no way to reach either. A screen that wants to show how many entries a row stands for has to search the view tree again for views already found once. Let callers reach the badge and its text from a bound row, and set the count in one call. A count of zero or less should hide the badge, so that recycled rows never show a stale number. Sections built without a badge must keep working and simply ignore a count.

`bind` looks up `count_badge` and `tvCount`, compares each result with null and then drops it. A layout that lacks either view never reaches the `return new ReceiveTransferItemBinding(...)` line, so both views are mandatory, but the object handed back carries only the root and the two date texts. The comment beside the lookup says as much: the binding keeps a reference to neither. The class insists on a badge that nobody can use through it.

The need follows from that. An adapter that wants a number on a header has to call `findViewById` on the root again and repeat the cast, and then decide for itself what an empty count looks like. The adapters already read `dateView` and `secondaryDateView` straight from the binding, so the count is the one part of the row that breaks the pattern. I want it available in the same way, plus one place that owns the rule for showing and hiding it.

The first step is to hold on to what is found. In `bind` I put each lookup into a local, `countBadge` and `tvCount`, and test the local. The order of the checks stays as it is, and `i` is still set to `R.id.tvCount` between the first and the second, so a missing view is still identified by the same ID as today. The casts are the same ones too, so a view of the wrong type fails at the same point.

The constructor needs more care. `ReviewDepositBindingInflater` calls the public four-argument one with variant 2 for its account section, which passes a title-like and a subtitle-like text and no badge. Changing that signature would break it, so it stays and delegates with null for both count views. The full constructor is private, because only `bind` has all the views to give it. That also guarantees that the two count fields are either both set or both null, which is why testing `countBadge` alone is enough later on.

I considered stopping at two public fields. That would end the second lookup, but every caller would then repeat the visibility rule and have to remember that the fields can be null for the account section. The class also has a text trap: `TextView.setText(int)` treats its argument as a string resource, so `tvCount.setText(3)` compiles and then most likely throws `Resources.NotFoundException`. A `showCount(int)` method deals with all three concerns once, and the fields remain for anyone who needs to style the badge.

Take a header bound by `bind` that represents 3 entries. Today the returned object offers nothing to receive the 3. With the new method, `showCount(3)` makes the badge and the text visible and sets the text to "3". If the same row is recycled for a group of 0, `showCount(0)` sets both views to `GONE` and empties the text. A negative count is treated like zero, since a badge reading "-1" would mean nothing to a user.

I set the visibility on both views and not on the card alone. `tvCount` probably sits inside `count_badge`, in which case hiding the card would do, but I would still have to check that against each layout, and setting both is correct either way. Both branches assign visibility explicitly, which matters in a recycler where the previous occupant may have hidden the badge. `String.valueOf` gives plain digits; if the app wants locale-specific numerals here, that is a separate decision about how numbers look across screens.

Nothing calls `showCount` from inside the binding, so a row that is only bound keeps whatever badge state its layout or its adapter gave it. That is deliberate: hiding the badge in `bind` would alter screens that never asked for a count. The two comments that would become false need attention as well. The one about keeping no reference goes away, and the class comment now speaks of two date views, because with `tvCount` exposed "the two text views" would be ambiguous.

A test should inflate a row holding all four children, bind it, and check that `countBadge` and `tvCount` are the very views found by ID. It should then call `showCount` with 3, 0 and 5 in turn on the same binding and check text and visibility after each, which pins the recycling case. A second test should build a binding through the four-argument constructor, check that both count fields are null and that `showCount(3)` returns without throwing, and confirm that `dateView` and `secondaryDateView` still hold the views passed in.

@@ -1,7 +1,9 @@
 /*
  * View binding for a row layout containing a count badge, a count text and two date texts. bind
  * checks each required child and returns a binding whose root is the row's LinearLayout. The root
- * and the two text views are also exposed under alias fields.
+ * and the two date views are also exposed under alias fields. bind keeps the count badge and its
+ * text as well, and showCount fills or hides them. A binding constructed directly from a root and
+ * two texts has no badge.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final LinearLayout rootView;
     public final TextView tvDate;
     public final TextView tvSecondaryDate;
+    // Set by bind. Both are null when the binding is constructed without a badge, as for the
+    // deposit review's account section.
+    public final MaterialCardView countBadge;
+    public final TextView tvCount;
     // The names the adapters read the same views by.
     public final LinearLayout root;
     public final TextView dateView;
@@ -31,6 +37,14 @@
     public final TextView subtitle;
 
     public ReceiveTransferItemBinding(LinearLayout linearLayout, TextView textView, TextView textView2, int variant) {
+        this(linearLayout, null, null, textView, textView2, variant);
+    }
+
+    // countBadge and tvCount are either both given or both null.
+    private ReceiveTransferItemBinding(LinearLayout linearLayout, MaterialCardView countBadge, TextView tvCount,
+            TextView textView, TextView textView2, int variant) {
+        this.countBadge = countBadge;
+        this.tvCount = tvCount;
         this.variant = variant;
         this.rootView = linearLayout;
         this.tvDate = textView;
@@ -44,11 +58,11 @@
 
     public static ReceiveTransferItemBinding bind(View view) {
         int i = R.id.count_badge;
-        // count_badge and tvCount are checked for presence only, and the binding keeps a reference
-        // to neither.
-        if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.count_badge)) != null) {
+        MaterialCardView countBadge = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.count_badge);
+        if (countBadge != null) {
             i = R.id.tvCount;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvCount)) != null) {
+            TextView tvCount = (TextView) ViewBindings.findChildViewById(view, R.id.tvCount);
+            if (tvCount != null) {
                 // i tracks the ID being tested, so the failure message names the first missing
                 // view.
                 i = R.id.tvDate;
@@ -59,7 +73,7 @@
                     if (textView2 != null) {
                         // The view passed in must itself be a LinearLayout, otherwise the cast
                         // throws ClassCastException.
-                        return new ReceiveTransferItemBinding((LinearLayout) view, textView, textView2, 0);
+                        return new ReceiveTransferItemBinding((LinearLayout) view, countBadge, tvCount, textView, textView2, 0);
                     }
                 }
             }
@@ -69,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Shows count in the badge, or hides the badge when count is zero or less. A binding
+     * constructed without a badge ignores the call.
+     */
+    public void showCount(int count) {
+        if (this.countBadge == null) {
+            return;
+        }
+        boolean hasCount = count > 0;
+        // Set in both cases, because a recycled row keeps the state of its previous item.
+        int visibility = hasCount ? View.VISIBLE : View.GONE;
+        this.countBadge.setVisibility(visibility);
+        this.tvCount.setVisibility(visibility);
+        // Passed as text: setText(int) would look the number up as a string resource.
+        this.tvCount.setText(hasCount ? String.valueOf(count) : "");
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         int variant = this.variant;
